The tap zone is the right half of the tap-zone image, but the timing offered for it covers only the moment a note reaches the image's left edge. Nothing tells a caller when a note enters and leaves the zone itself, or how early or late a given moment is. The zone's rectangle is also laid out only once, so it goes stale if the image is moved or resized later.

Callers should be able to ask for both, at any speed and for the image's current position. The existing time offset and the way notes are shown must keep their present values.

The present code knows where the tap zone is and how fast notes travel, but it never combines the two. layoutTapZone gives tapZoneGroup the right half of tapZoneImage, while getTimeOffset works from tapZoneImage.x alone. A caller can therefore learn when a note reaches the left edge of the image, but not when it reaches the half that counts as the zone, nor when it leaves that half again.

Take an image at x 550 with width 120, a sideOffset of 50 and speed 1. getTimeOffset returns (550 - 50 + 250) * 1000 / 300, which is 2500 milliseconds. The zone starts at x 610 and ends at x 670, so by the same formula a note enters it at 2700 and leaves it at 2900. Today a caller would have to repeat the formula, including the 250 and the 300, to obtain those two numbers.

There is a second gap in the same lines. The init block calls layoutTapZone once, at construction, whereas getTimeOffset reads tapZoneImage.x at every call. If the image above moves to x 700 later, getTimeOffset follows and returns 3000, but tapZoneGroup keeps x 610. That staleness matters little while the timing ignores the group. As soon as a zone time is derived from the group, it would produce a window that ends before the note even reaches the image.

I want two questions to be answerable: between which times a note crosses the zone, and how far a given moment lies outside that period. I add getTapWindow for the first and getTapDeviation for the second. The window is a LongRange in milliseconds, the unit getTimeOffset already uses. The deviation is signed: negative when the moment is too early, positive when it is too late and 0 inside the window. The sign lets a caller distinguish early from late without comparing bounds itself.

The formula should exist only once. I move it into a private travelTime function that takes the target x, and getTimeOffset becomes a call to it with tapZoneImage.x. The arithmetic keeps its order: subtract sideOffset, add the start offset, multiply by 1000, divide by the velocity and truncate with toLong. That matters because these are floats, and a rearranged expression could truncate to a neighbouring millisecond. As written, the result for any existing input stays what it is now.

The numbers 250 and 300 also appear in onEventTick, where they are passed to showEvent as an offset and a scaled speed. The comment there already says that they match the figures in getTimeOffset, but nothing enforces it. With three timing functions relying on the match, changing one copy alone would make every predicted time wrong. I therefore name them START_OFFSET and BASE_VELOCITY, and both the timing and onEventTick take the velocity from noteVelocity. showEvent still receives 250 and speed times 300, and the check against stringRange is untouched.

For the stale rectangle, I considered laying it out again from a method that the owner calls after moving the image. That would put the burden on every place that moves it, and a forgotten call would fail silently. A few assignments are cheap, so layoutTapZone runs whenever a window is requested and returns the group it has just filled. The call in the init block then has no purpose and goes, and the header comment about initialization order goes with it, since no initializer depends on that order any more.

I could also compute the two edges directly from the image and bypass tapZoneGroup. However, layoutTapZone is the place that defines the zone as the right half, and repeating the halving elsewhere would create a second definition. Reading x and right from the returned group keeps that decision in one function. If the zone's share of the image changes one day, the window follows automatically.

With the new lines, the image at x 550 gives the window 2700..2900 at speed 1. For that window, getTapDeviation returns -50 for an elapsed time of 2650, 0 for 2800 and 60 for 2960. After the move to x 700 the zone runs from 760 to 820, and the window becomes 3200..3400 without any extra call. getTimeOffset returns 2500 before the move and 3000 after it, as it does today.

Both ends of the window count as inside, so 2700 and 2900 each give a deviation of 0. Each end is truncated separately, which can shift it by less than a millisecond, the same precision getTimeOffset already has. An image of width 0 gives a window of a single value, and that value equals getTimeOffset.

Speed deserves a thought, because it is a divisor. At speed 0 a positive distance divided by zero is infinite, and toLong turns that into Long.MAX_VALUE, so getTimeOffset already says in effect that the note never arrives. Both ends of the window take the same value, and any ordinary elapsed time counts as early. A negative speed has no sensible meaning for a note travelling towards the zone. I do not add a check for it, because getTimeOffset has none and its results should stay as they are.

The elapsed argument is the time the note has spent travelling, not wall-clock time. If note movement is paused, the caller has to leave the pause out, and the comment on getTapDeviation says so. The cast to CorrectedWidthViewport moves into travelTime, so the new functions throw ClassCastException with another viewport type just as getTimeOffset does. I keep the remark about that beside the cast.

Existing callers should notice nothing. GameScreen constructs the presenter and calls setEventsStyle and addStrings, and none of that involves timing. SongEventController holds a StringsListener and FinishScreenPresenter extends it, so I leave that interface alone rather than add a callback that every implementer would have to supply. Whether scoring should use the deviation is a separate decision for whoever owns those callbacks.

A test should pin getTimeOffset at 2500 for the first example, then the window 2700..2900, and 1350..1450 at speed 2. It should check the deviation just outside each end and exactly on each end. The most valuable case moves or resizes the image after construction and expects the window to follow, since that is where a layout done only once would fail. Finally, onEventTick at speed 1 should still hand 250 and 300 to showEvent, which probably needs a substitute for the controller or a look at the resulting effect.

@@ -1,9 +1,10 @@
 /*
  * Presents the string-playing area by forwarding touched segments and song events to a
  * SongEventController built from the same stage, effect manager, tap-zone image and string actors.
- * It also offers timing helpers derived from the tap-zone position. Kotlin runs initializers and
- * the init block in declaration order, so the controller exists before layoutTapZone runs and
- * stringRange is set last. A StringsListener given to setListener goes straight to the controller.
+ * It also offers timing helpers: when a note reaches the tap-zone image, during which period it
+ * crosses the tap zone, and how early or late a given moment is. They read the image's position
+ * and size on every call, so the image may move after construction. A StringsListener given to
+ * setListener goes straight to the controller.
  */
 package com.dradario.guitar.finishscreen
 
@@ -32,22 +33,21 @@
     private val tapZoneGroup = Group()
     private val eventsController: SongEventController = SongEventController(stage, eventsProvider, tapZoneImage, strings)
 
-    init {
-        layoutTapZone()
-    }
-
     private val stringRange = strings.indices
 
     /**
      * Covers the right half of the image: an image at x 100 with width 200 gives the group x 200
-     * and width 100, with the image's y and full height.
+     * and width 100, with the image's y and full height. Returns the group, laid out for the
+     * image as it is now; call this for every read instead of using the group directly.
      */
-    private fun layoutTapZone() {
+    private fun layoutTapZone(): Group {
         tapZoneGroup.width = tapZoneImage.width / 2f
         tapZoneGroup.height = tapZoneImage.height
 
         tapZoneGroup.x = tapZoneImage.x + tapZoneImage.width / 2f
         tapZoneGroup.y = tapZoneImage.y
+
+        return tapZoneGroup
     }
 
     override fun onTouch(view: FeedbackView, event: TimedSegment) {
@@ -67,20 +67,54 @@
 
     override fun onStringTouched(index: Int) {}
 
-    fun getTimeOffset(speed: Float): Long {
-        // Throws ClassCastException if the stage uses another viewport type. With tapZoneImage.x
-        // 550, sideOffset 50 and speed 1, the result is (550 - 50 + 250) * 1000 / 300 = 2500,
-        // truncated by toLong.
+    /**
+     * Milliseconds a note travels until it reaches the left edge of the tap-zone image. With
+     * tapZoneImage.x 550, sideOffset 50 and speed 1, the result is
+     * (550 - 50 + 250) * 1000 / 300 = 2500.
+     */
+    fun getTimeOffset(speed: Float): Long = travelTime(tapZoneImage.x, speed)
+
+    /**
+     * The period, in milliseconds of travel, during which a note crosses the tap zone. Both ends
+     * belong to it. With the figures above and an image width of 120, the zone reaches from x 610
+     * to 670 and the result is 2700..2900.
+     */
+    fun getTapWindow(speed: Float): LongRange {
+        val zone = layoutTapZone()
+
+        return travelTime(zone.x, speed)..travelTime(zone.right, speed)
+    }
+
+    private fun travelTime(targetX: Float, speed: Float): Long {
+        // Throws ClassCastException if the stage uses another viewport type. The fraction of a
+        // millisecond is cut off by toLong.
         val viewport = stage.viewport as CorrectedWidthViewport
 
-        return ((tapZoneImage.x - viewport.sideOffset() + 250f) * 1000.0f /
-                (speed * 300f)).toLong()
+        return ((targetX - viewport.sideOffset() + START_OFFSET) * 1000.0f /
+                noteVelocity(speed)).toLong()
     }
+
+    private fun noteVelocity(speed: Float) = speed * BASE_VELOCITY
 
     fun getTouchPosition() = touchPosition
 
     fun updateEvent(event: NoteEvent, hit: Boolean) {
         eventsController.handleSongEvent(event, hit)
+    }
+
+    /**
+     * Milliseconds by which a moment misses the tap window: negative when too early, positive when
+     * too late, 0 inside it. For the window 2700..2900, 2650 gives -50 and 2960 gives 60. The
+     * elapsed time is the note's travel time in milliseconds, without any pauses.
+     */
+    fun getTapDeviation(elapsed: Long, speed: Float): Long {
+        val window = getTapWindow(speed)
+
+        return when {
+            elapsed < window.first -> elapsed - window.first
+            elapsed > window.last -> elapsed - window.last
+            else -> 0L
+        }
     }
 
     fun hideGuide() = ActionPools.instance.pauseAll()
@@ -101,6 +135,14 @@
         eventsController.listener = listener
     }
 
+    private companion object {
+        // Distance that a note starts before the side offset of the viewport.
+        const val START_OFFSET = 250f
+
+        // Distance that a note travels per second at speed 1.
+        const val BASE_VELOCITY = 300f
+    }
+
     interface StringsListener {
         fun onEventHit(event: NoteEvent, hit: Boolean)
 
@@ -116,12 +158,10 @@
     }
 
     fun onEventTick(event: NoteEvent, speed: Float) {
-        val speedBase = 300f
-        val speedTick = speed * speedBase
         // Events whose string index lies outside the list are dropped: with six strings, only 0 to
-        // 5 are shown. The 250 and 300 here match the figures in getTimeOffset.
+        // 5 are shown. The timing helpers rely on the same start offset and velocity.
         if (event.string in stringRange) {
-            eventsController.showEvent(event, 250f, speedTick)
+            eventsController.showEvent(event, START_OFFSET, noteVelocity(speed))
         }
     }
 
